Let a screen decide how user rows display the school name. Today every user who has a school gets the row with the school name, so a list whose users all attend one school repeats the same name on every row, and a screen that already makes the school obvious cannot leave it out.

A screen should be able to choose between always showing names, showing them only while the listed users do not all share one school, and never showing them. Rows already on display must follow when later data changes the answer. Screens that choose nothing keep today's behaviour.

The choice of layout rests on a single test in getItemViewType. A UserProtocol whose school is null gets SIMPLE, which is 1, and any other user gets WITH_SCHOOL_NAME, which is 2. The constructor takes only a listener, so a screen has no way to influence that test. The adapter looks at one row at a time and never asks whether the name tells the reader anything.

That matters when the rows agree with each other. If a list holds three users who all belong to school A, all three rows carry the same name, which takes up space and distinguishes nobody. In a list that mixes schools A and B, the same name is useful. The right answer therefore depends partly on the screen and partly on the whole set of rows, and the present condition knows about neither.

I want the choice to be a constructor argument with a default. Screens such as StudentsListActivity and ParentsTabFragment construct the adapter with just `this`, and they must go on compiling and showing the same rows. A default of ALWAYS does that, because under it the extra half of the condition never applies and only the null check decides. The mode is fixed for the adapter's lifetime, since a screen's purpose does not normally change while it is open, and a mutable property would need its own notification path for no clear gain.

An enum fits better than a Boolean here. There are three distinct wishes: always, only when schools differ, and never. Two Booleans would allow combinations that contradict each other, and one Boolean would have to drop either the data-dependent case or the fixed one. The when over the enum is exhaustive, so another mode added later has to be given a meaning before the code compiles.

Another route would be to let callers clear the school on the users they pass to updateList. I reject it because it alters domain data to get a visual effect, and a row click would then probably hand the listener a user with its school missing. Keeping both layouts and only changing which view type is picked leaves the data alone and needs nothing new in the view holders.

For the data-dependent mode I need to know whether the listed users share a school. Working that out inside getItemViewType would scan the whole list for every row that is asked about, so I compute it once per updateList call and keep it in a field. It has to be computed after show, because that call refills items, and before the diff runs, because the diff will ask for the new view types. The scan keeps only UserProtocol rows, so a loader row cannot affect the result.

A missing school needs a decision. If two users belong to school A and a third has none, I treat the list as mixed: the distinct values are A and null, the count is 2, and the names are shown. The name does separate the rows in that case, so hiding it would lose information. The user without a school still gets SIMPLE, because the null check comes first in every mode. The comparison uses the equality of school, which probably compares by value, but that is worth checking. If it compared by reference, the mode would show names more often than needed, which is a harmless failure.

The less obvious part is the diff. At present areContentsTheSame compares only the old and new row objects. Once the layout depends on the other rows, an equal user can need a different layout, and the adapter has to report that as a change. Comparing the users alone would tell RecyclerView that nothing happened to a row whose view type has just moved. So I record the old view types next to the old list, before show runs, and require the view types to match as well.

Take the mode that shows names only when schools differ, with a first page of three users from school A. The present code gives view types 2, 2, 2. The new code finds one distinct school and gives 1, 1, 1. Then updateList receives the same three users plus one from school B. There are now two distinct schools, so all four positions give 2. The first three users are equal to their old selves, so the present comparison returns true for them, whereas the new one compares 2 with the recorded 1, returns false, and each of those rows is reported as changed.

With the default mode, the same two calls give 2, 2, 2 and then 2, 2, 2, 2, exactly as today. The recorded types equal the new ones for the three equal users, so only the fourth row is reported, as an insertion. The extra cost is one pass to record the types and one to collect the schools, which is small beside the diff itself.

Tests should pin the view types in each mode for a list with one school, a list with two schools, and a list that mixes a school with null. The most valuable case is the growing list above, with an adapter data observer checking that the first three positions are reported as changed. The reverse deserves a check too: when the only user from school B disappears, the remaining rows should be reported as changed while they go back from 2 to 1. A last test should construct the adapter with only a listener and confirm that a user with a school still gets WITH_SCHOOL_NAME.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of UserProtocol rows in two layouts, chosen by whether the user has a school.
+ * Shows a paged list of UserProtocol rows in two layouts, chosen by whether the user has a school
+ * and by the SchoolNameMode the screen asks for.
  * getItemViewType picks the layout code and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder renders the row with the shared listener. Rows not recognised here, such as the
  * loader row, go to PaginationAdapter. updateList replaces the rows and animates the change with
@@ -17,8 +18,10 @@
 import app.fendador.ui.component.pagination.PaginationAdapter
 import app.fendador.util.CommonUtils.getLayoutInflater
 
-class SimpleUserProtocolAdapter(private var listener: Listener) :
-    PaginationAdapter<UserProtocol>(listener) {
+class SimpleUserProtocolAdapter(
+    private var listener: Listener,
+    private val schoolNameMode: SchoolNameMode = SchoolNameMode.ALWAYS
+) : PaginationAdapter<UserProtocol>(listener) {
 
     /**
      * Both codes differ from the base loader code -1 and RecyclerView's default 0, so the base
@@ -28,6 +31,34 @@
         const val SIMPLE = 1
         const val WITH_SCHOOL_NAME = 2
     }
+
+    /**
+     * Decides whether users that have a school get the layout with the school name. Users without a
+     * school get the simple layout in every mode.
+     */
+    enum class SchoolNameMode {
+        /** Every user with a school is shown with the school name. */
+        ALWAYS,
+
+        /** School names are left out while all listed users share the same school. */
+        WHEN_DIFFERENT,
+
+        /** School names are never shown. */
+        NEVER
+    }
+
+    /**
+     * Whether the listed users belong to more than one school. Refreshed by updateList, so that
+     * getItemViewType does not have to scan the whole list for each row.
+     */
+    private var schoolsDiffer = false
+
+    private fun showsSchoolNames(): Boolean =
+        when (schoolNameMode) {
+            SchoolNameMode.ALWAYS -> true
+            SchoolNameMode.WHEN_DIFFERENT -> schoolsDiffer
+            SchoolNameMode.NEVER -> false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -55,7 +86,7 @@
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
             is UserProtocol -> {
-                if (item.school == null) {
+                if (item.school == null || !showsSchoolNames()) {
                     SIMPLE
                 } else {
                     WITH_SCHOOL_NAME
@@ -73,10 +104,22 @@
             // without the copy the diff would compare the new list with itself.
             val oldList = items.toList()
 
+            // Layouts are recorded before show as well, because other rows can change the layout of
+            // a row whose user stays equal.
+            val oldViewTypes = oldList.indices.map { getItemViewType(it) }
+
             // False leaves notifying to the DiffUtil result below instead of a full
             // notifyDataSetChanged.
             show(list, loadMoreEnabled, dispatchUpdatesDirectly = false)
             val newList = this.items
+
+            // A missing school counts as a value of its own, so a list that mixes users with and
+            // without a school keeps its school names.
+            schoolsDiffer = newList.filterIsInstance<UserProtocol>()
+                .map { it.school }
+                .distinct()
+                .size > 1
+
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // User rows match by id, so an edited user is reported as a change rather than
@@ -94,7 +137,9 @@
                 override fun getNewListSize() = newList.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return newList[newItemPosition] == oldList[oldItemPosition]
+                    // An equal row still has to be bound again when it moves to the other layout.
+                    return newList[newItemPosition] == oldList[oldItemPosition] &&
+                        getItemViewType(newItemPosition) == oldViewTypes[oldItemPosition]
                 }
             }).dispatchUpdatesTo(this)
         }
